Repeating a start element for an object whose group is still open creates a second group in the request queue. getQueue answers only the first one and leaves the second open. A later call for the same object then hands back requests that the first answer already delivered, and the first answer also lists the requester itself.

A repeated start should not open another group while one is open. It should still count as a request for groups opened before it. getQueue should never list the requested object in its own answer.

The queue holds elements that carry an object and a start flag. insert runs tidy and then appends the element. It keeps a plain request only when the queue is not empty, and after tidy that means some group is open. Nothing in insert looks at whether the same object already has an open start element. So insert("a", true) twice in a row gives two start elements for "a", and both count as open groups.

getQueue walks the queue until it finds the first start element equal to the requested object. It clears that element's flag and collects every object after it into the result. The closing tidy then drops leading elements up to the next start element. Only the first matching group is consumed. A second open start element for the same object lies inside the range that was just collected, so it is part of the answer. It also keeps its flag, so it stays an open group.

Take the calls insert a with true, b with false, a with true, c with false. The queue is a*, b, a*, c. getQueue("a") returns {b, a, c} and clears the first flag. tidy then removes a and b and stops at the second a*, which leaves a*, c. A second getQueue("a") returns {c} again, although c was already delivered. The first answer also contains "a", the requester itself. Duplicated answers and self-entries are exactly what this structure should prevent, because callers probably act on each returned request once.

I fix this where the duplicate is created, in insert. A private helper, hasOpenGroup, scans the queue for a start element whose object equals the argument. insert then computes whether the new element really starts a group. That holds only when the caller asked for a start and no open group for that object exists. The element is stored with that computed flag. When a repeated start is downgraded, the queue is not empty, because the open start element is in it. So the existing condition keeps the element as a plain request.

I considered dropping the repeated start completely. That would hide it from groups opened between the first and the second start. With x*, a*, y* followed by a repeated a*, the group of y would never learn that a asked again. Keeping it as a plain request preserves that. With the new lines the queue becomes x*, a*, y*, a. getQueue("y") returns {a}, as today. getQueue("x") returns {a, y}, also as today, because the result is a set.

I also considered handling duplicates in getQueue by clearing the flags of all further equal start elements. That treats the symptom after the bad state already exists, and it would still put the requester in its own answer. Preventing the second group in insert keeps the invariant simple: at most one open start element per object.

Downgrading the repeated start puts a plain copy of the requester into its own group, so getQueue must leave it out. The loop that collects the result now skips every object equal to the requested one, so a requester never receives itself. For the first example, the new insert gives a*, b, a, c. getQueue("a") returns {b, c} and clears the flag. tidy then finds no start element and empties the queue, so a second getQueue("a") returns an empty set. The skip is also visible outside duplicate starts: after a*, a plain a and a plain b, getQueue("a") returns {b} where it returns {a, b} today. The task states this so that callers are not surprised.

The new comparisons use Objects.equals, which needs an import. A null object in the queue or a null argument therefore does not throw in the new code. The existing search loop in getQueue still calls equals on the stored object, and I leave that as it is, so null start elements behave exactly as they do now. Because insert now calls equals on caller objects while holding the lock, an exception from such an equals would leave the lock held forever. insert therefore moves to the same lock, try and finally shape that getQueue already uses.

Some edge cases stay unchanged. A start element whose flag has already been cleared may remain in the middle of the queue as an ordinary request. hasOpenGroup ignores it, so a new start for that object opens a fresh group, which is right because the old group has been answered. A first start for an object opens a group exactly as before. A plain request on an empty queue is still dropped. The header comment at the top of the class now describes both rules, and the comment in insert explains why a repeated start is downgraded.

For the existing test sequence, the behaviour stays the same. a*, b, c*, d still yields {b, c, d} for "a", then an empty set, then {d} for "c", an empty set for "b", and an empty queue. None of those answers contains the requested object, and no start is repeated while its group is open.

A test should pin down four things. Two starts for "a" must give one answer without "a", and a second call must give an empty set. A start repeated after another group opened must still appear in that group's answer. A start for an object whose earlier group was already answered must open a new group. A plain request equal to the requester must not appear in that requester's answer.

@@ -1,11 +1,14 @@
 /*
  * Keeps a shared list of requests in which start elements open groups, all guarded by one lock;
- * getQueue returns everything queued after a matching start element. The public methods begin with
- * tidy, which drops leading entries that no longer follow a start element.
+ * getQueue returns everything queued after a matching start element, leaving out entries equal to
+ * the requested object itself. A start element for an object whose group is still open is kept as a
+ * plain request instead of opening a second group. The public methods begin with tidy, which drops
+ * leading entries that no longer follow a start element.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.util;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -68,9 +71,13 @@
 					elem.setStartElement(false);
 				} 
 			}
-			// everything after it belongs to the result
+			// everything after it belongs to the result, except further requests of the
+			// requester itself, which it does not need to be told about
 			for(; i < queue.size(); i++){
-				result.add(queue.get(i).getObject());
+				T other = queue.get(i).getObject();
+				if(!Objects.equals(other, object)){
+					result.add(other);
+				}
 			}
 			tidy();
 		}finally{
@@ -91,16 +98,34 @@
 		}
 	}
 	
+	// tells whether a start element for the given object is still waiting to be consumed
+	private boolean hasOpenGroup(T object){
+		for(RequestQueueElem<T> elem : queue){
+			if(elem.isStartElement && Objects.equals(elem.getObject(), object)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void insert(T object,boolean isStartElement){
 		lock.lock();
-		tidy();
-		// After tidy a non-empty queue begins with a start element, so a plain request is kept
-		// only while some group is open.
-		if(isStartElement || !queue.isEmpty()){
-			queue.add(new RequestQueueElem<T>(object,isStartElement));
+		try{
+			tidy();
+			// A repeated start element for an object whose group is still open must not open a
+			// second group: that group would be answered only by a later getQueue and hand out again
+			// what the first answer already held. It stays a plain request, so groups opened
+			// before it still see it.
+			boolean startsGroup = isStartElement && !hasOpenGroup(object);
+			// After tidy a non-empty queue begins with a start element, so a plain request is kept
+			// only while some group is open.
+			if(startsGroup || !queue.isEmpty()){
+				queue.add(new RequestQueueElem<T>(object,startsGroup));
+			}
+		}finally{
+			lock.unlock();
 		}
-		lock.unlock();
 	}	
 	
 	@Override
